Opening a shared link while the app is running always puts the start screen underneath the shared page or the login screen. A user who already has categories, and who would normally open the student or teacher home, lands back on the start screen after leaving the shared page. Separately, a share link that carries no shareUrl still tries to open a page, built from a missing value. Shared links should leave the user on the same home an ordinary launch would open, and a share link without a target should behave like an ordinary launch.

Today the activity makes two separate routing decisions. In onCreate, for any launch that is not a share link, it reads the stored categories and picks a screen. An empty or null list means StartActivity. A teacher gets TeacherHomeActivty with FLAG_ACTIVITY_CLEAR_TOP added. Anyone else gets HomeActivity. In launchWithUrl, when AppUtils.isAppAlive is true, the screen placed beneath the browser or login screen is hard-coded as a StartActivity intent with FLAG_ACTIVITY_NEW_TASK. It never looks at categories or role.

That gap is the main problem. Take a logged-in student with stored categories who taps a share link while the app is alive. startActivities receives StartActivity followed by BrowseActivity. Pressing back from the shared page leaves them on the start screen, which an ordinary launch would never show them. A teacher is treated the same way and also loses the CLEAR_TOP behaviour that the normal path applies to the teacher home.

The second problem sits in how onCreate builds the share URL. It concatenates uri.getQueryParameter("shareUrl") with Const.termVersionSuffix without checking the parameter. When the link has host share but no shareUrl query parameter, getQueryParameter returns null. The string becomes "null" followed by the suffix, and launchWithUrl browses to it, hands it to login as a jump target, or relaunches the app with it in the bundle extra. Nothing useful can come of that. An ordinary launch is the sensible outcome, and it belongs to the same routing rework because it reuses the same home decision.

I want one place that decides the home screen and two callers that use it. I will pull the categories check into a small hasCategories method. A second method, applyHomeRoute, takes an intent and sets its component, adding CLEAR_TOP for the teacher home exactly as onCreate does now. The method works on an intent the caller passes in instead of building its own. The normal path must keep copying the incoming intent so its data and extras reach the chosen screen. The share path needs a fresh intent that carries FLAG_ACTIVITY_NEW_TASK, set before applyHomeRoute adds anything. A routeHome helper wraps applyHomeRoute plus startActivity and finish for the ordinary path.

I considered leaving StartActivity under the browser and letting it forward onward. StartActivity is probably not written to do that, and it would still differ from what onCreate picks. I also considered duplicating the category branch inside launchWithUrl. That would leave the two decisions free to drift apart again, which is how the mismatch arose.

For the share branch, onCreate will extract shareUrl only when the host equals share. It calls launchWithUrl with the suffix appended only when that value is non-empty, and falls back to routeHome(intent) otherwise. A link with some other host keeps shareUrl null and takes the ordinary route, as it does today.

Some cases have to stay as they are. With no stored categories, applyHomeRoute still picks StartActivity, so the share stack for a fresh install is unchanged. The logged-out case still puts LoginActivity with jump_url on top. Only the screen beneath it follows the shared rule, which matches where an ordinary launch would send that user, since the normal path also ignores login state. The cold-start branch, which rebuilds the launch intent with the URL in the bundle extra, is untouched. The token handling for the app's own pages is untouched as well. For the teacher home in the stacked case, the intent carries NEW_TASK together with CLEAR_TOP. Any screens above an existing teacher home are cleared before the browser goes on top, which is the same clearing the ordinary launch does.

Here is the first example: a share link with shareUrl set, app alive, a logged-in student with categories. Today it yields StartActivity then BrowseActivity. Afterwards it yields HomeActivity then BrowseActivity. For a teacher it yields TeacherHomeActivty with NEW_TASK and CLEAR_TOP, then BrowseActivity. With no categories, both versions give StartActivity then the target.

The second example is a share link with no shareUrl. Today launchWithUrl receives the literal text null joined with the suffix. Afterwards the copied incoming intent goes to the same screen a normal launch would choose, and the activity finishes.

Comments have to follow the code. The header says launchWithUrl stacks a start screen and that every share-host link goes through it; both statements change. The comment above startActivities names the start screen and must name the home screen instead. The example comment about joining shareUrl with Const.termVersionSuffix stays, next to the call that now does the joining. The comment about copying the incoming intent still holds, because the fallback passes that copy along.

An existing Robolectric test builds LauncherActivity with a share intent and reads the next started activity. Under the old lines, when the app is considered alive, the first recorded intent is StartActivity. With categories stored it will now be a home screen, so that expectation probably needs checking. A test should pin down several things. The first intent for an alive app with categories and a student user should be HomeActivity. For a teacher it should be TeacherHomeActivty with CLEAR_TOP. With no categories it should be StartActivity. A share URI without shareUrl should start the normal route, with the original data still on the intent, rather than BrowseActivity or LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that routes a launch to the right screen and then finishes. A deep link whose
- * host is share goes through launchWithUrl. If the app is already running, that method stacks a
- * start screen under a browser or login screen; if not, it relaunches the app with the URL in a
- * bundle extra. Any other launch forwards the incoming intent to the teacher home, student home or
- * start screen, depending on the stored categories and the user's role.
+ * host is share and that carries a shareUrl goes through launchWithUrl. If the app is already
+ * running, that method stacks the same home screen an ordinary launch would open under a browser
+ * or login screen; if not, it relaunches the app with the URL in a bundle extra. Any other launch,
+ * including a share link without a shareUrl, forwards the incoming intent to the teacher home,
+ * student home or start screen, depending on the stored categories and the user's role.
  */
 package zaltenex.com.mobileclass.activity;
 
@@ -30,11 +31,40 @@
 
 public class LauncherActivity extends Activity {
 
+	private boolean hasCategories(){
+		List<Category> categories = DbStore.getInstance().getCategoryStorage().getAllCategories();
+		return categories != null && categories.size() > 0;
+	}
+
+	// Points the intent at the screen a launch should open. An empty or null category list routes
+	// to the start screen; otherwise a teacher gets the teacher home, with CLEAR_TOP added.
+	private void applyHomeRoute(Intent target){
+		if (hasCategories()) {
+			if (UserHelper.getCurrentUser().isTeacher()) {
+				target.setComponent(new ComponentName(this, TeacherHomeActivty.class));
+				target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			} else {
+				target.setComponent(new ComponentName(this, HomeActivity.class));
+			}
+		} else {
+			target.setComponent(new ComponentName(this, StartActivity.class));
+		}
+	}
+
+	private void routeHome(Intent intent){
+		applyHomeRoute(intent);
+		startActivity(intent);
+		finish();
+	}
+
 	private void launchWithUrl(String url){
 		if (AppUtils.isAppAlive(this)){
 			YLog.info(this, "app is alive========");
-			Intent startIntent = new Intent(this, StartActivity.class);
-			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The screen under the target is the same home an ordinary launch would open, so
+			// leaving the shared page lands where the user normally starts.
+			Intent homeIntent = new Intent();
+			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			applyHomeRoute(homeIntent);
 
 			Intent browseIntent;
 
@@ -51,9 +81,9 @@
 				browseIntent.putExtra("jump_url", url);
 			}
 			
-			// startActivities places the start screen below the target, so going back from the
+			// startActivities places the home screen below the target, so going back from the
 			// target lands on it.
-			startActivities(new Intent[]{startIntent, browseIntent});
+			startActivities(new Intent[]{homeIntent, browseIntent});
 
 		}else{
 			YLog.info(this, "app is not alive**********");
@@ -81,27 +111,18 @@
 		if (uri != null) {
 			host = uri.getHost();
 		}
+		String shareUrl = null;
 		if (!TextUtils.isEmpty(host) && host.equals("share")) {
+			shareUrl = uri.getQueryParameter("shareUrl");
+		}
+		if (!TextUtils.isEmpty(shareUrl)) {
 			// Example: a URI whose host is share has its shareUrl query parameter joined with
 			// Const.termVersionSuffix before launching.
-			String shareUrl = uri.getQueryParameter("shareUrl") + Const.termVersionSuffix;
-			launchWithUrl(shareUrl);
+			launchWithUrl(shareUrl + Const.termVersionSuffix);
 		} else {
-			List<Category> categories = DbStore.getInstance().getCategoryStorage().getAllCategories();
-			// An empty or null category list routes to the start screen; otherwise a teacher gets
-			// the teacher home, with CLEAR_TOP added.
-			if (categories != null && categories.size() > 0) {
-				if (UserHelper.getCurrentUser().isTeacher()) {
-					intent.setComponent(new ComponentName(this, TeacherHomeActivty.class));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				} else {
-					intent.setComponent(new ComponentName(this, HomeActivity.class));
-				}
-			} else {
-				intent.setComponent(new ComponentName(this, StartActivity.class));
-			}
-			startActivity(intent);
-			finish();
+			// A share link with no shareUrl has nothing to open, so it is routed like any other
+			// launch instead of browsing to a page built from a missing value.
+			routeHome(intent);
 		}
 	}
 }
